The wallet's transfer, cash-out, sub-wallet transfer and local airtime limits can only be read as raw strings, so every screen that wants to know whether an amount is acceptable has to parse and compare them itself. That invites text comparisons, rounding slips and different treatment of a missing limit. The balance details should be able to say whether a given amount falls within each of the four pairs of limits. Both ends count as allowed, and an absent or blank limit restricts nothing. The stored and received values, and the existing getters, must stay as they are.

The class comment states the situation plainly: the limits are kept as Strings exactly as received, and callers must parse them before comparing amounts. The object therefore holds both ends of four ranges yet offers no way to ask the obvious question about them. A caller holding an amount gets back two pieces of text and has to supply the conversion, the handling of a missing value and the inclusive or exclusive choice on its own.

That is easy to get subtly wrong. Take a local airtime minimum of "100", a maximum of "500" and an amount of 90. Today the class only returns those two strings, and comparing text puts "90" above both of them, so the amount looks too large when it is really too small. With the check in place, 90 is compared numerically with 100 and the answer is false. An amount of 100 or 500 gives true, because both ends are inclusive, and 500.01 gives false.

The simplest alternative is to turn the fields into numbers. I don't want that: the generated table mapping binds these getters as strings and feeds strings back through the setters, so a type change would reach into the stored columns and every existing caller. Leaving the strings alone and interpreting them only when a check is asked for gives the feature without touching how anything is saved, received or returned. Nothing needs migrating, and the parsed numbers never become extra state that could drift from the text.

For the amount I take a BigDecimal rather than a Float, even though the depletion amount beside the new methods is a Float. A limit such as "0.1" has no exact float representation, and the float nearest to it is slightly larger, so an amount exactly on a maximum could be refused. BigDecimal reads the decimal text as written. I compare with compareTo and not equals, because equals also looks at scale: an amount of 10 against a minimum of "10.00" must count as being on the limit, and compareTo returns zero there.

A limit can be absent, since the table mapping binds these columns as a string or null. I read null, empty and whitespace-only text as no restriction on that side. With a minimum of "5" and no maximum, 1000000 is accepted and 4 is refused; with neither limit, everything passes. This also means zero or a negative amount passes when there is no minimum, which is right for a question purely about limits. Whether an amount makes sense at all, or is covered by the balance, is a separate matter for the caller.

Text that is present but isn't a number is different. Treating "abc" as unlimited would quietly drop a restriction, and answering false would blame the amount for bad data. I let the NumberFormatException from BigDecimal come through and say so in the comment. Both limits are parsed before either comparison, so a malformed maximum is noticed even when the amount is already under the minimum. A value with grouping, such as "1,000", falls in this category; whether the server ever sends that form still has to be checked before a screen relies on the result.

The four public checks differ only in which pair they pass on, so a single private helper holds the comparison and another holds the parsing. That keeps the inclusive ends and the missing-limit rule identical across all operations. The class comment needs correcting too, because parsing is no longer always the caller's job; it remains so for anyone who reads a limit through its getter.

Tests should pin down both boundaries, a value just outside each, the "10.00" against 10 case, a null and a blank limit on either side, and the exception for malformed text. Each of the four checks also deserves a case with distinct limits for every pair, since passing the wrong pair is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds one wallet's balance, its transfer, cash-out, sub-wallet transfer and local airtime
  * limits, and its depletion state. Gson fills it from JSON through the @SerializedName keys, and
  * it is saved to SQLite through BaseModel, with BalanceDetails_Table doing the column mapping. The
- * limits are kept as Strings exactly as received, so callers must parse them before comparing
- * amounts. Because id starts at 1 and is the table's primary key, every instance saved without a
+ * limits are kept as Strings exactly as received; the isWithin...Limits methods parse them to check
+ * an amount, and callers that read a limit through its getter still have to parse it themselves.
+ * Because id starts at 1 and is the table's primary key, every instance saved without a
  * setId call lands on the same row.
  */
 package com.IxleVan.basemodules.core.apimodels;
@@ -11,6 +12,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceDetails extends BaseModel {
 
     /**
@@ -129,6 +132,27 @@
         this.localAirtimeMax = localAirtimeMax;
     }
 
+    /**
+     * Checks an amount against the transfer limits. Both ends are inclusive, and a limit that is
+     * null or blank restricts nothing. Like the other limit checks below, it throws
+     * NumberFormatException when a limit is present but is not a number.
+     */
+    public boolean isWithinTransferLimits(BigDecimal amount) {
+        return isWithinLimits(amount, transferMin, transferMax);
+    }
+
+    public boolean isWithinCashOutLimits(BigDecimal amount) {
+        return isWithinLimits(amount, cashOutMin, cashOutMax);
+    }
+
+    public boolean isWithinTransferSubWalletLimits(BigDecimal amount) {
+        return isWithinLimits(amount, transferSubWalletMin, transferSubWalletMax);
+    }
+
+    public boolean isWithinLocalAirtimeLimits(BigDecimal amount) {
+        return isWithinLimits(amount, localAirtimeMin, localAirtimeMax);
+    }
+
     public Float getDepletionAmount() {
         return depletionAmount;
     }
@@ -156,4 +180,21 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static boolean isWithinLimits(BigDecimal amount, String min, String max) {
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns null for a null or blank limit, meaning that side is not restricted.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
